The add-contact tile only responds when the icon itself is tapped. The label underneath looks like part of the same tile, but tapping it does nothing: no speech, no vibration, and the favourite-contacts screen does not open. On a launcher built for large, forgiving touch targets, a tap on the words is easily lost and feels broken. The label should behave exactly like the icon, with the same optional speech, the same vibration and the same screen. The text shown, the text spoken and the preference checks should all stay as they are.

Today `onFinishInflate` finds the `icon_contact` view, looks up its `image` and `text` children, and sets the scaled add-contact bitmap on the image. The label is built by joining `R.string.add_contact` and `R.string.add_contact2` with no separator. The only click listener is an anonymous `View.OnClickListener` passed straight to `image.setOnClickListener`. The `TextView` gets no listener, so it is not clickable, and a tap on it does nothing.

The listener does three things in order. It speaks the joined label when both `tts_installed` and `tts_launcher` read exactly 1 from `SharedFileUtil`. Then it calls `PackageQueryUtil.vibrateDevice(mContext)`. Then it starts `FavoriteContactActivity`. All of that is what a tap on the label should do too, so the label needs the same listener and not a second copy of the logic.

The code already suggests the simplest shape. I keep the anonymous listener as it is, but assign it to a local `openListener` instead of passing it inline. Then I register it on both `image` and `text`. I considered setting the listener on `layout` itself, the view found as `icon_contact`. The comment above the lookup says that view may be this `ContactAddView` or a child of it, so it can span more than the icon and the label. Making the whole container clickable could also swallow taps meant for other things the layout may hold. Registering on the two known children targets exactly the icon and its caption.

The label text is currently built twice. `text.setText` uses `getResources().getString` for both parts. The spoken text uses `mContext.getString` for the first part and `getResources().getString` for the second. Both resolve the same resources, so the strings match today, but only because they are rebuilt identically in two places. I now build the label once in `onFinishInflate`, keep it in a `mLabel` field, and use it both for `setText` and for `TTSPlayerUtil.ssTtsPlay`. Then the words shown and the words spoken stay the same whichever view is tapped. The field is read inside `onClick`. By then `onFinishInflate` has already run, because the listener is only registered at the end of that method, so `mLabel` is never null when it is spoken.

Here is an example. Say `add_contact` resolves to "Add" and `add_contact2` to "contact". Both flags are 1. Today a tap on the icon speaks "Addcontact", vibrates and opens the favourites screen. A tap on the label does nothing at all. With the new lines, a tap on the icon gives the same result. A tap on the label also speaks "Addcontact", vibrates and opens the favourites screen. With `tts_launcher` unset, so it defaults to 0, either tap skips speech but still vibrates and launches, the same as the icon does today.

Calling `setOnClickListener` on the `TextView` makes it clickable as a side effect, so no separate `setClickable` call is needed. The two views are siblings, so a single tap lands on one or the other, never both. That means the activity cannot be started twice by one touch. The image's behaviour is unchanged. It gets the very same listener object with the same body.

The comments need small updates. The class header says "Tapping the icon may speak that label". That becomes incomplete, so it should mention the label as well. The comment above `setText` says the joined text is spoken on tap, which stays true, so it can stay. The comment about both flags defaulting to 0 is still accurate. I also add a short comment where the label gets its listener, so nobody later removes it as redundant.

Nothing outside this view changes. The `ACTION_BROADCAST` constant, the constructors and `onDetachedFromWindow` stay as they are. No preference keys or stored values change. The layout contract described in the existing comment stays the same: the view with the `icon_contact` id must hold `image` and `text` children. The only new requirement is that the `text` child accepts a click listener, and every `TextView` does.

A test should inflate the tile with both flags set and call `performClick` on the `text` child. It should check that `FavoriteContactActivity` is started, just as with `performClick` on the `image` child. It should also check that the text passed to `ssTtsPlay` equals the text shown in the `TextView`. A second case with `tts_installed` at 0 should confirm that clicking the label still launches the activity without speaking.

@@ -1,6 +1,6 @@
 /*
  * A launcher tile that, once inflated, shows the add-contact icon passed through PhotoScaledUtil
- * and a two-part label. Tapping the icon may speak that label, then vibrates the device and opens
+ * and a two-part label. Tapping the icon or the label may speak that label, then vibrates the device and opens
  * FavoriteContactActivity. Speech depends on two shared-preference flags read on every tap.
  */
 package cn.dradaria.zbiglauncher.ui;
@@ -25,6 +25,8 @@
 
 	private Context mContext;
 	private Bitmap bm;
+	// Joined label text, shown under the icon and spoken when the tile is tapped.
+	private String mLabel;
 	public static final String ACTION_BROADCAST = "com.nubia.zbiglauncher";
 	public ContactAddView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +56,9 @@
 		image.setImageBitmap(bm);
 		TextView text = (TextView)layout.findViewById(R.id.text);
 		// The two strings are joined with no separator, and the same joined text is spoken on tap.
-		text.setText(mContext.getResources().getString(R.string.add_contact) + mContext.getResources().getString(R.string.add_contact2));
-		image.setOnClickListener(new View.OnClickListener() {
+		mLabel = mContext.getResources().getString(R.string.add_contact) + mContext.getResources().getString(R.string.add_contact2);
+		text.setText(mLabel);
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -63,14 +66,18 @@
 				// 1; vibration and the launch below run either way.
 				if(SharedFileUtil.getIntValue(mContext, "tts_installed", 0) == 1){
 					if(SharedFileUtil.getIntValue(mContext, "tts_launcher", 0) == 1){
-						TTSPlayerUtil.ssTtsPlay(mContext, mContext.getString(R.string.add_contact) + mContext.getResources().getString(R.string.add_contact2));
+						TTSPlayerUtil.ssTtsPlay(mContext, mLabel);
 					}
 				}
 				PackageQueryUtil.vibrateDevice(mContext);
 				final Intent intent = new Intent(mContext, FavoriteContactActivity.class);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		image.setOnClickListener(openListener);
+		// The label belongs to the same tile, so a tap on it gives the same speech, vibration
+		// and launch as a tap on the icon.
+		text.setOnClickListener(openListener);
 	}
 	
 	@Override
